The pay toolbar jumps between two looks. At 100 pixels of scroll it snaps from transparent to solid white, and the title, back icon and status bar font all flip at once. It also stops following the scroll view when the user lets go mid-fling, so a fling that carries the page past the threshold can leave the wrong style showing. Every scroll step also re-initialises the status bar even when nothing changed.

The toolbar background and title should blend gradually with the scroll position, and the icon and status bar should flip only when the threshold is actually crossed. The toolbar should keep tracking the page until a fling comes to rest.

Today updateToolbarStyle is a two-way switch on nestedScrollView.getScrollY(). Above 100 it paints the toolbar with R.color.white, sets ic_back_return_black, makes the title R.color.black and calls ImmersionBar with statusBarDarkFont(true, 0.2f). At 100 or below it paints android.R.color.transparent, sets the white back icon and white title, and asks for the light status bar font. Whichever branch is chosen runs in full on every call. So each nested scroll step re-sets the image resource and re-initialises ImmersionBar, even when the scroll stays on one side of 100.

The doc comment above the method also misstates the rule. It says the white bar appears "at 150", but the condition is a strict greater-than against 100. That comment has to be rewritten in any case.

The visual problem is the hard cut. A page scrolled to 99 shows a fully transparent bar with a white title. At 101 it shows a fully white bar with a black title. On a screen with a header image this pops rather than settles. I want the background alpha and the title color to move continuously with the offset. The back icon and the status bar font are discrete resources and cannot blend, so those two still flip at a single point. I want that flip only when the side actually changes.

The second problem is probably in how the callbacks are wired. The behavior overrides only the untyped onStartNestedScroll and onNestedScroll. As I understand the androidx coordinator behavior, the typed variants that CoordinatorLayout calls forward to the untyped ones only for touch scrolls. The steps a NestedScrollView produces while a fling settles arrive with a non-touch type. So they probably never reach handleNestedScroll.

handleNestedFling restyles once, from the position at the moment the fling starts. If a fling begins at 40 and coasts to 600, the toolbar keeps the transparent style it had at 40. With a gradual fade this gap would be even more visible, because the bar would freeze halfway. So I also override the typed onStartNestedScroll and onNestedScroll and forward both to the same public helpers. The start still accepts everything, and the scroll step still logs and restyles.

I keep the untyped overrides so that nothing that calls them directly breaks. handleNestedScroll still calls super's untyped onNestedScroll, which is a no-op in the base behavior. Routing the typed override through handleNestedScroll therefore cannot recurse. Once the typed scroll override no longer delegates to the default chain, the untyped version is probably no longer invoked by CoordinatorLayout, so a touch step does not restyle twice.

For the fade I choose two offsets. The background goes from alpha 0 to fully white over the first 200 pixels. The dark icon and dark status bar font still switch on once the offset is strictly greater than 100, exactly as today. That keeps the point where the icon changes where users know it. At that point the bar is half white, so a white icon and a dark icon both read reasonably. Reaching full white at 100 would have left a white back arrow on a solid white bar at exactly 100, which is invisible.

Both values become named constants, FADE_DISTANCE and DARK_STYLE_OFFSET. Then the doc comments and the class header can state them without drifting again. I considered reading them from the AttributeSet the constructor receives. But there are no custom attributes to read, and inventing them would mean new resources outside this class.

The colors come from the same R.color.white and R.color.black lookups as before, so a theme that changes them is still honoured. The background is the white color with its own alpha scaled by the fraction. The title is a per-channel linear mix from white to black. I do this with android.graphics.Color's alpha, red, green, blue and argb, which needs one new import. I round rather than truncate, so the end points come out exact: fraction 0 gives the source color, and fraction 1 gives the target color with full alpha.

At an offset of 0 the background becomes white with alpha 0 instead of android.R.color.transparent. Both draw nothing, so a resting page looks the same as now. The fraction is clamped to the range 0 to 1. That covers offsets past 200, and any negative value a scroll view might report during overscroll.

To stop redundant work I keep a Boolean darkStyle that starts as null. After recoloring the background and title, the method compares the new side with darkStyle and returns early if they match. Only a real change sets the back icon and calls ImmersionBar. The null start guarantees that the first call always applies the icon and status bar font. That matters because something else in the activity may have initialised ImmersionBar differently before the first scroll. The two old branches now collapse into one call, since statusBarDarkFont takes the boolean directly. The state lives per behavior instance, and a recreated activity inflates a fresh behavior, so it cannot go stale across screens.

Two worked values, assuming R.color.white is probably opaque #FFFFFF and R.color.black opaque #000000. At a scroll of 60 the present code shows a transparent bar, a white title and white icons. The new code uses fraction 0.3: the background alpha is round(255 × 0.3) = 77, each title channel is round(255 − 255 × 0.3) = 179, and the icon and status bar stay light because 60 is not above 100. At a scroll of 150 the present code shows a solid white bar and a black title. The new code uses fraction 0.75: background alpha 191, title channels round(63.75) = 64, dark icon and dark status font. At 250 and beyond both versions give the same solid white bar with black content.

The comments that change meaning also need updating. The class header now describes the fade and the threshold and says that fling steps are followed. acceptNestedScrollStart's comment now mentions touch and fling starts. updateToolbarStyle's comment replaces the wrong "150" and the note that every call re-applies everything. handleNestedFling's comment, which says it restyles from the position at fling time, is still true and stays.

Edge cases stay as they were. bindDependency caches the scroll view; a scroll callback arriving before that would fail as it does today, and I am not changing that contract. A test should pin down several things. At offsets 0, 100, 101, 200 and 300 the background alpha should be 0, 128, 129, 255 and 255. The icon should flip between 100 and 101 and not elsewhere. ImmersionBar should be initialised once on the first call and then only when crossing the offset. A simulated non-touch scroll step should now reach handleNestedScroll.

@@ -1,9 +1,11 @@
 /*
- * Recolors a Toolbar as a NestedScrollView in the same CoordinatorLayout scrolls. Past 100 pixels
- * of scroll the bar turns white with dark icons, text and status bar font; otherwise it is
- * transparent with white ones. CoordinatorLayout first calls layoutDependsOn, which caches the
- * scroll view, the toolbar and the toolbar's back image and title. Later nested-scroll and fling
- * callbacks reach updateToolbarStyle, which reads that cached state. Each overridden callback
+ * Recolors a Toolbar as a NestedScrollView in the same CoordinatorLayout scrolls. Over the first
+ * 200 pixels of scroll the bar fades from transparent to white and its title from white to black.
+ * Past 100 pixels the back icon and the status bar font turn dark; otherwise they are white.
+ * CoordinatorLayout first calls layoutDependsOn, which caches the scroll view, the toolbar and
+ * the toolbar's back image and title. Later nested-scroll and fling callbacks, including the
+ * scroll steps a fling produces after the finger lifts, reach updateToolbarStyle, which reads
+ * that cached state. Each overridden callback
  * casts the child to Toolbar and forwards to a public helper, so the behavior only works on a
  * Toolbar child.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PayNewBehavior extends CoordinatorLayout.Behavior {
+
+    /** Scroll offset in pixels at which the background is fully white and the title black. */
+    private static final int FADE_DISTANCE = 200;
+    /** Scroll offset in pixels past which the back icon and the status bar font turn dark. */
+    private static final int DARK_STYLE_OFFSET = 100;
+    /** Whether the dark icon style is applied; null until updateToolbarStyle first runs. */
+    private Boolean darkStyle;
 
     private Toolbar toolbar;
     private NestedScrollView nestedScrollView;
@@ -56,6 +66,15 @@
         return acceptNestedScrollStart(coordinatorLayout, (Toolbar) child, directTargetChild, target, axes);
     }
 
+    /**
+     * Typed variant that CoordinatorLayout calls for touch scrolls and for the non-touch scrolls of
+     * a fling; answering it directly keeps the behavior attached while a fling settles.
+     */
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        return acceptNestedScrollStart(coordinatorLayout, (Toolbar) child, directTargetChild, target, axes);
+    }
+
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         return handleNestedFling(coordinatorLayout, (Toolbar) child, target, velocityX, velocityY, consumed);
@@ -68,6 +87,15 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        handleNestedScroll(coordinatorLayout, (Toolbar) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    /**
+     * Typed variant that also receives the steps a fling scrolls after the finger lifts, so the
+     * toolbar keeps following the scroll view until it stops.
+     */
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         handleNestedScroll(coordinatorLayout, (Toolbar) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
@@ -89,8 +117,8 @@
     }
 
     /**
-     * Accepting every start on any axis is what lets handleNestedScroll and handleNestedFling run
-     * for all scrolls of the target.
+     * Accepting every start on any axis, for touch and fling scrolls alike, is what lets
+     * handleNestedScroll and handleNestedFling run for all scrolls of the target.
      */
     public boolean acceptNestedScrollStart(@NonNull CoordinatorLayout coordinatorLayout, @NonNull Toolbar child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         return true;
@@ -122,25 +150,46 @@
 
 
     /**
-     * Chooses the style from getScrollY in pixels. At 150 it applies the white bar with black
-     * icons and dark status bar font; at 100 or less it applies the transparent bar with white
-     * icons. The chosen branch runs on every call, even when the style has not changed.
+     * Fades the background alpha and the title color linearly with getScrollY over the first
+     * FADE_DISTANCE pixels, and flips the back icon and the status bar font once the offset is
+     * above DARK_STYLE_OFFSET. The icon and ImmersionBar are only touched when that flip changes,
+     * so a scroll step on one side of the offset only recolors the background and the title.
      */
     private void updateToolbarStyle() {
-        if (nestedScrollView.getScrollY() > 100) {
-            toolbar.setBackgroundColor(toolbar.getResources().getColor(R.color.white));
-            backImage.setImageResource(R.drawable.ic_back_return_black);
-            titleText.setTextColor(toolbar.getResources().getColor(R.color.black));
-            ImmersionBar.with((Activity) context)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
-        } else {
-            toolbar.setBackgroundColor(toolbar.getResources().getColor(android.R.color.transparent));
-            backImage.setImageResource(R.drawable.ic_back_return_white);
-            titleText.setTextColor(toolbar.getResources().getColor(R.color.white));
-            ImmersionBar.with((Activity) context)
-                    .statusBarDarkFont(false, 0.2f)
-                    .init();
+        int scrollY = nestedScrollView.getScrollY();
+        float fraction = Math.min(1f, Math.max(0f, scrollY / (float) FADE_DISTANCE));
+        int white = toolbar.getResources().getColor(R.color.white);
+        int black = toolbar.getResources().getColor(R.color.black);
+        toolbar.setBackgroundColor(withAlpha(white, fraction));
+        titleText.setTextColor(blend(white, black, fraction));
+
+        boolean dark = scrollY > DARK_STYLE_OFFSET;
+        if (darkStyle != null && darkStyle == dark) {
+            return;
         }
+        darkStyle = dark;
+        backImage.setImageResource(dark ? R.drawable.ic_back_return_black : R.drawable.ic_back_return_white);
+        ImmersionBar.with((Activity) context)
+                .statusBarDarkFont(dark, 0.2f)
+                .init();
+    }
+
+    /** Returns color with its own alpha scaled by fraction, fully transparent at 0. */
+    private static int withAlpha(int color, float fraction) {
+        return Color.argb(Math.round(Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Mixes each channel of from and to linearly; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
